The two payment entry points each carry their own copy of the check that pay_extra holds the four mini-program keys and the copying of those values onto the order. The copies can drift apart. I want one shared rule, with each entry point keeping the error reporting it has today.

CashierPaySingle does this for product 02010005, and CashierPayMulti does it when the product list contains 01010005 or 02010005. Both parse the pay_extra text into a JSONObject. Both require wx_app_id, gh_ori_id, path_url and miniProgramType. Both copy the four values onto orderInfo through setWxAppId, setGhOriId, setPathUrl and setMiniProgramType. The two copies differ only in how they report a missing key. The single path calls listener.onError("请检查[pay_extra]参数"), and the multi path logs "--ERR-- 请检查[pay_extra]参数". If a fifth key is ever needed, or a key is renamed, one copy can easily be missed.

I will move the parse, the four-key check and the four setters into one private static method that takes the OrderInfo and the raw pay_extra text. It returns false when a key is missing, and each caller keeps its own reporting and its own return. Making the method report errors itself would need either the listener or the log in both places, and the two callers disagree on that. A boolean result keeps the helper free of that difference. The method declares JSONException instead of catching it, so malformed pay_extra still reaches each caller's existing catch.

Behaviour should stay identical. Take pay_extra {"wx_app_id":"a","gh_ori_id":"b","path_url":"c"}. Today the single path reports "请检查[pay_extra]参数" and sets nothing on orderInfo. With the helper, the check fails before any setter runs, so the result is the same. With all four keys present, the same four values land on orderInfo as before. Take malformed pay_extra such as "abc". Today new JSONObject throws JSONException, which CashierPaySingle turns into "请检查请求参数" and CashierPayMulti catches as the generic missing-parameter log. The same exception now comes out of the helper and hits those same catches.

The existing comments in both methods still describe the behaviour correctly, so they can stay. A test should cover both outcomes on each path. With one key missing, the single path's listener must get the pay_extra message, and with all four present the order must carry the four values. For the multi path, the combined list "01010005,02000002" must still trigger the check.

@@ -138,13 +138,7 @@
             // or the listener gets the pay_extra error and nothing is posted.
             if ("02010005".equals(product_code)) {
                 pay_extra = json.getString("pay_extra");
-                JSONObject payExtra = new JSONObject(pay_extra);
-                if (payExtra.has("wx_app_id") && payExtra.has("gh_ori_id") && payExtra.has("path_url") && payExtra.has("miniProgramType")) {
-                    orderInfo.setWxAppId(payExtra.getString("wx_app_id"));
-                    orderInfo.setGhOriId(payExtra.getString("gh_ori_id"));
-                    orderInfo.setPathUrl(payExtra.getString("path_url"));
-                    orderInfo.setMiniProgramType(payExtra.getString("miniProgramType"));
-                } else {
+                if (!fillMiniProgramInfo(orderInfo, pay_extra)) {
                     listener.onError("请检查[pay_extra]参数");
                     return;
                 }
@@ -390,13 +384,7 @@
                 // all four keys, and their values are stored on orderInfo.
                 if (product_code.contains("01010005") || product_code.contains("02010005")) {
                     String pay_extra = orderInfo.getPayExtra();
-                    JSONObject payExtra = new JSONObject(pay_extra);
-                    if (payExtra.has("wx_app_id") && payExtra.has("gh_ori_id") && payExtra.has("path_url") && payExtra.has("miniProgramType")) {
-                        orderInfo.setWxAppId(payExtra.getString("wx_app_id"));
-                        orderInfo.setGhOriId(payExtra.getString("gh_ori_id"));
-                        orderInfo.setPathUrl(payExtra.getString("path_url"));
-                        orderInfo.setMiniProgramType(payExtra.getString("miniProgramType"));
-                    } else {
+                    if (!fillMiniProgramInfo(orderInfo, pay_extra)) {
                         Log.i(TAG, "--ERR-- 请检查[pay_extra]参数");
                         return;
                     }
@@ -479,4 +467,21 @@
 
         activity.startActivityForResult(intent, PAY_CODE);
     }
+
+    /**
+     * Parses pay_extra and copies its four mini-program values onto orderInfo.
+     *
+     * @return false, with nothing copied, when any of the four keys is missing
+     */
+    private static boolean fillMiniProgramInfo(OrderInfo orderInfo, String payExtraText) throws JSONException {
+        JSONObject payExtra = new JSONObject(payExtraText);
+        if (!(payExtra.has("wx_app_id") && payExtra.has("gh_ori_id") && payExtra.has("path_url") && payExtra.has("miniProgramType"))) {
+            return false;
+        }
+        orderInfo.setWxAppId(payExtra.getString("wx_app_id"));
+        orderInfo.setGhOriId(payExtra.getString("gh_ori_id"));
+        orderInfo.setPathUrl(payExtra.getString("path_url"));
+        orderInfo.setMiniProgramType(payExtra.getString("miniProgramType"));
+        return true;
+    }
 }
